Downloading a signed top-up loan agreement holds the entire document in memory before the caller gets anything, which wastes heap on large files. Callers that write it to disk need a way to read it incrementally, while the existing download keeps working unchanged.

downloadSignedAgreement returns Response<ResponseBody> and carries no @Streaming annotation. Retrofit therefore reads the whole body into an in-memory buffer before the suspend function resumes. For a caller that only copies the document to a file, that buffer is pure overhead: heap use grows with the document size, and the first byte is available only after the last one has arrived.

The smallest fix would be to put @Streaming on downloadSignedAgreement itself, but that changes its contract. Today the body is already in memory, so it can be read on any thread and needs no further network access. With streaming, reads hit the socket, can throw IOException, and fail on Android's main thread. I have not checked where existing callers read the body, so I leave that method's behaviour alone and add streamSignedAgreement with the same verb, path and Accept header. The server sees the same request from both. The client is built with retrofit.create(TopupLoanApi::class.java), so the new method needs no hand-written implementation there. A hand-written test fake of the interface, if one exists, would have to add it.

Take an 8 MB agreement. With downloadSignedAgreement, about 8 MB sits in the heap before the caller sees the Response. With streamSignedAgreement, the Response arrives once the headers are in, and a copy loop holds only its own small buffer plus what the HTTP client has read ahead. For a 404, both methods give a null body() and a buffered errorBody(), because Retrofit buffers error bodies regardless of @Streaming.

The streaming caller takes on duties that the KDoc has to state: read off the main thread, handle IOException while reading, and close the body so that the connection is released. Cancelling the coroutine after the function has returned does not abort the transfer either, whereas closing the body does. A test with a mock server should send a throttled body and check that streamSignedAgreement returns before the body is complete, and that both methods request the same path and yield the same bytes. An interceptor that logs full bodies would probably cancel the gain, so the client configuration still has to be checked for one.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Retrofit service for the top-up loan flow; each method suspends and wraps its result in
@@ -56,9 +57,24 @@
         const val REFERENCE_SERVICE = "reference/v1/"
     }
 
+    /**
+     * Buffers the whole document in memory before returning, so the body can be read on any thread.
+     * Prefer streamSignedAgreement when the document is only copied to a file.
+     */
     @GET("${LOAN_SERVICE}topup/{topupApplicationId}/agreement/signed/download")
     @Headers("Accept: */*")
     suspend fun downloadSignedAgreement(@Path("topupApplicationId") id: String): Response<ResponseBody>
+
+    /**
+     * Same request as downloadSignedAgreement, but returns once the headers have arrived and leaves
+     * the body on the network. The caller must read it off the main thread, expect IOException
+     * while reading, and close it to release the connection; cancelling the coroutine after this
+     * function has returned does not stop the transfer.
+     */
+    @Streaming
+    @GET("${LOAN_SERVICE}topup/{topupApplicationId}/agreement/signed/download")
+    @Headers("Accept: */*")
+    suspend fun streamSignedAgreement(@Path("topupApplicationId") id: String): Response<ResponseBody>
 
     @GET("${LOAN_SERVICE}topup/product/{productCode}")
     suspend fun fetchLoanProduct(@Path("productCode") productCode: String): Response<LoanProduct>
